The installation details we put in the usage data describe the machine only by its operating system, memory, country and language. That is not enough to judge whether a server is sized for its load: a slow installation with plenty of memory may have too few processors or a nearly full disk, and the data cannot tell us.

Please include the processor count, and the total and free space in MB of the disk the server runs from, under the keys Processors, Disk_Total and Disk_Free. Disk values should be blank when the size cannot be determined. Existing keys and their values must stay as they are.

The set that getInstallationDetails builds holds the DID properties, OS, Ram and whatever getCountryInfo returns. Of these, Ram is the only figure that says anything about the capacity of the machine. Two servers with the same memory look alike in the usage data even if one has two processors and a full volume and the other has sixteen and plenty of room. The details need processor and disk figures, and this method is the natural place for them because it already gathers the facts about the machine.

I want each new fact to have its own public method, as getRamDetails and getCountryInfo do, with getInstallationDetails only assembling the results. The processor count is a single value, so it returns a String like the memory method. The disk gives two values that belong together, so it returns a Properties with both keys, which goes in through putAll. I would rather not fold the disk figures into getRamDetails or pack them into one formatted string, since a reader of the data would then have to take the string apart again.

For processors, Runtime.availableProcessors is enough. It is in the standard library, it never returns less than one, and it needs no check on the type of the management bean, unlike the memory size. It reports what the JVM may use, which under a container or an affinity limit can be fewer than the hardware has. For sizing a server that is the more useful number, and the comment should say so, so that nobody reads it as a count of physical chips.

For the disk I have to choose a volume. Adding up all roots would count removable and network drives and would hide a full server volume behind a large empty one. I take the volume of the working directory from user.dir, because that is where the server process runs. The installation most likely lives on the same volume, but that is an assumption to confirm against the start scripts. For free space I use getUsableSpace and not getFreeSpace, since it takes write permissions and other platform restrictions into account where it can.

File.getTotalSpace returns 0 when the path names no partition, and a literal "0" in the data would look like a real measurement. Both disk keys therefore start as "" and are filled only when the total is above zero. Both sizes are read before either key is set, so an exception between the two reads leaves both blank and never a total without its free figure. A volume that is truly full still reports Disk_Free as "0", because only the total decides whether the sizes are known.

The units should match Ram, which divides bytes by 1024 * 1024 inside getRamDetails. I move that division into a small private helper and use it for all three sizes, so they cannot drift apart. For 17179869184 bytes of memory, Ram is "16384" today and is "16384" afterwards. For a 107374182400 byte volume with 5368709120 bytes usable, the present set has no disk entry at all; the new one carries Disk_Total "102400" and Disk_Free "5120".

METrackerHandler and MEDCUninstallationTracker call only getDID, so they get what they get now. MEDCInstallationDetails starts from super.getInstallationDetails(), so the product edition picks up the three keys without any work. It still has to be checked that it does not already use one of those key names, or declare a method that clashes with the new public ones. Free space also moves between calls, so if anything compares two sets to detect a change, it would probably need to ignore Disk_Free.

A test should pin down that all three keys are present in the full set, that Processors parses to at least 1, and that the disk values are either both blank or both numbers with free no larger than total. Pointing user.dir at a path that does not exist should give two blank strings on platforms that report 0 for it. The class comment lists what the details contain, so it has to mention processors and disk space as well.

@@ -2,6 +2,7 @@
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
 import java.util.Properties;
@@ -10,9 +11,10 @@
 
 /**
  * The installation's own details that the usage data carries: the installation id (DID) and
- * whether it is known, the machine's operating system, memory, country and language. Product
- * editions extend this and add their own keys (MEDCInstallationDetails). Each call builds a new
- * set from this machine and the server's settings; nothing leaves the server.
+ * whether it is known, the machine's operating system, memory, processor count, disk space,
+ * country and language. Product editions extend this and add their own keys
+ * (MEDCInstallationDetails). Each call builds a new set from this machine and the server's
+ * settings; nothing leaves the server.
  */
 public class MEInstallationDetails {
 
@@ -23,6 +25,8 @@
         details.putAll(getDID());
         details.setProperty("OS", getOSDetails());
         details.setProperty("Ram", getRamDetails());
+        details.setProperty("Processors", getProcessorCount());
+        details.putAll(getDiskDetails());
         details.putAll(getCountryInfo());
         return details;
     }
@@ -53,12 +57,44 @@
             java.lang.management.OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
             if (os instanceof com.sun.management.OperatingSystemMXBean) {
                 long bytes = ((com.sun.management.OperatingSystemMXBean) os).getTotalMemorySize();
-                return String.valueOf(bytes / (1024L * 1024L));
+                return toMB(bytes);
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Unable to read the memory size", e);
         }
         return "";
+    }
+
+    /** Number of processors the server's JVM may use; a container can allow fewer than the machine has. */
+    public String getProcessorCount() {
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Disk_Total and Disk_Free, in MB, of the volume the server runs from; both "" when the
+     * platform does not tell the size.
+     */
+    public Properties getDiskDetails() {
+        Properties props = new Properties();
+        props.setProperty("Disk_Total", "");
+        props.setProperty("Disk_Free", "");
+        try {
+            File serverDir = new File(System.getProperty("user.dir", "."));
+            long total = serverDir.getTotalSpace();
+            long free = serverDir.getUsableSpace();
+            if (total > 0) {
+                props.setProperty("Disk_Total", toMB(total));
+                props.setProperty("Disk_Free", toMB(free));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the disk size", e);
+        }
+        return props;
+    }
+
+    /** The one unit of all sizes in the details: whole MB, rounded down. */
+    private static String toMB(long bytes) {
+        return String.valueOf(bytes / (1024L * 1024L));
     }
 
     /** OS_Country and OS_Lang of the machine's default locale. */
